Screens that show a purchased test series have to work out for themselves which price the buyer actually pays and how large the saving is. The model holds the list price and the offer price only as two raw strings. Nothing ties them together, so an offer that is missing, blank, non-numeric or higher than the list price can end up shown as a discount. The model should answer these questions itself:

- Is there a genuine offer?
- Which price applies?
- What whole-number discount percentage does it give?

The JSON mapping and the existing accessors must stay exactly as they are.

Today the class is a plain Gson holder. The `price` and `offer_price` keys land in two String fields, `price` and `offerPrice`, and each comes back unchanged through its getter. The comment above `offerPrice` says so directly: the two are independent strings, and nothing checks that the offer is lower or that either value is numeric. Every caller that wants to display a price has to repeat the same reasoning. It must pick the offer if there is one, make sure it is really cheaper, and compute a percentage. Each copy of that logic can get a null, a blank or a stray symbol wrong in its own way.

The natural home for that decision is the model, because it is about these two fields and nothing else. I want three read-only helpers:

- `hasOffer()` says whether a real offer exists.
- `getEffectivePrice()` returns the price that applies.
- `getDiscountPercent()` gives the saving as a whole percentage.

All three are derived on each call from the two stored strings. No new field is involved, so Gson's field-based mapping is untouched. The decoded JSON still fills the same eleven fields, and serialising an instance still writes the same keys.

I considered two other approaches and rejected both. One is to change the fields to BigDecimal. That would alter what Gson accepts and break every caller of `getPrice()` and `getOfferPrice()`. The other is to validate in the setters. That would not help, because Gson fills the fields reflectively and never goes through the setters, as the class comment says. Parsing lazily inside the helpers is the only approach that covers both decoded and hand-built instances without touching the stored format.

Parsing goes through one private static `parseAmount` method. It trims the value and tries `new BigDecimal`. It returns null in four cases: the value is null, it is blank after trimming, it throws `NumberFormatException`, or it is negative.

Rejecting negatives matters. Without that, an offer of "-10" against a list price of "100" would count as a 110 percent discount. With negatives excluded, any offer that passes `hasOffer()` is at least zero and strictly below a list price that is itself at least zero. That means the list price must be positive whenever there is an offer. The percentage division can therefore never divide by zero, and I don't need a separate guard for it.

The definition of a genuine offer is:

- Both values parse.
- The offer compares strictly lower than the list price.

An offer equal to the list price is not a discount. An offer above it is almost certainly bad data. Both cases fall back to the list price.

`getEffectivePrice()` returns the original string, not a reformatted number. If there is an offer it returns `offerPrice`; otherwise it returns `price`. This keeps whatever formatting the server sent, such as "499.00", and it also means a null list price with no offer still comes back as null, just as `getPrice()` would.

`getDiscountPercent()` returns 0 whenever `hasOffer()` is false. Otherwise it computes saving × 100 / listPrice to zero decimal places with `RoundingMode.HALF_UP`, as an int.

A few example inputs:

- List "999", offer "499": `hasOffer()` is true and `getEffectivePrice()` gives "499". The saving of 500 times 100 over 999 is about 50.05, which rounds to 50. Today a caller has only the raw strings "999" and "499" and must do all of this itself.
- List "499", offer "599": there is no offer, the effective price is "499" and the percentage is 0.
- Offer null, or offer "abc": both behave the same as the previous case.
- List "₹999": it does not parse as a plain number, so there is no offer, and the effective price is the untouched string "₹999".

There is one edge case I accept on purpose. A real but tiny offer can round to 0 percent: a list price of "100" with an offer of "99.6" gives 0.4, which rounds to 0. `hasOffer()` is still true and the effective price is still "99.6". Callers that want to hide a zero badge can check the percentage themselves. Mixing the rounding into the offer test would make the two helpers disagree about what counts as an offer.

A second edge case is whitespace. The parser trims, so " 499 " counts as 499 for the comparison. `getEffectivePrice()` then returns " 499 " exactly as stored. This is consistent with returning the stored string rather than a normalised one.

Supporting pieces:

- Two imports are needed: java.math.BigDecimal and java.math.RoundingMode. Both are standard library.
- The comment above `offerPrice` becomes false once helpers do compare the values. I am rewording it to say that the setters and the stored values remain unchecked, while the offer helpers parse on each call.
- I am extending the file header with one sentence mentioning the derived helpers, so that its description of the class stays complete.
- `toString()` stays exactly as it is. The helpers hold no state, so there is nothing new to print.
- The extended-validity fields are unrelated to the offer comparison, so I am leaving them alone.

Tests should cover:

- A clear discount, including its rounded percentage.
- An offer equal to the list price and an offer above it, each yielding no offer with the list price returned.
- A null offer, a blank offer and a non-numeric offer.
- A negative offer, which must not produce a percentage above 100.
- A free offer of "0" against a positive list price, giving 100.
- A null list price, where `getEffectivePrice()` must return null and the percentage must be 0.
- A half-up rounding case, such as list "3" and offer "1": 2 × 100 / 3 is 66.67, which rounds to 67.

Finally, the tests should check that deserialising JSON still leaves every getter returning the raw strings as before.

@@ -3,11 +3,15 @@
  * to, a logo value, list and offer prices, three fixed feature lines, and an extended-validity
  * value with its own price. Each field maps to the snake_case JSON key in its @SerializedName and
  * is read or replaced only through its getter and setter. All eleven values are Strings, and any
- * key absent from the JSON leaves its field null.
+ * key absent from the JSON leaves its field null. Offer-pricing helpers derive the price that
+ * applies and the discount from the two stored price strings without changing them.
  */
 package com.tornevo.core.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 /**
  * Java's default no-argument constructor is the only one, so Gson builds instances through it and
  * fills the fields reflectively rather than through the setters.
@@ -29,8 +33,9 @@
     private String price;
 
     /**
-     * Price and offer price are independent strings; nothing here checks that the offer is lower
-     * or that either value is numeric.
+     * Price and offer price are independent strings stored exactly as decoded; the setters do not
+     * check that the offer is lower or that either value is numeric. The offer helpers parse both
+     * values on each call and fall back to the list price when they do not form a real offer.
      */
     @SerializedName("offer_price")
     private String offerPrice;
@@ -82,6 +87,39 @@
         return offerPrice;
     }
 
+    /**
+     * Returns true when both prices parse as non-negative numbers and the offer price is strictly
+     * lower than the list price. Missing, blank, non-numeric or negative values count as no offer.
+     */
+    public boolean hasOffer() {
+        final BigDecimal listPrice = parseAmount(price);
+        final BigDecimal offer = parseAmount(offerPrice);
+        return listPrice != null && offer != null && offer.compareTo(listPrice) < 0;
+    }
+
+    /**
+     * Returns the price a buyer pays: the offer price string when {@link #hasOffer()} holds,
+     * otherwise the list price string exactly as decoded, which may be null.
+     */
+    public String getEffectivePrice() {
+        return hasOffer() ? offerPrice : price;
+    }
+
+    /**
+     * Returns the offer's saving against the list price as a whole percentage rounded half up,
+     * or 0 when there is no offer. A very small real offer may also round to 0.
+     */
+    public int getDiscountPercent() {
+        if (!hasOffer()) {
+            return 0;
+        }
+        final BigDecimal listPrice = parseAmount(price);
+        final BigDecimal saving = listPrice.subtract(parseAmount(offerPrice));
+        return saving.multiply(BigDecimal.valueOf(100))
+                .divide(listPrice, 0, RoundingMode.HALF_UP)
+                .intValue();
+    }
+
     public String getFeature1() {
         return feature1;
     }
@@ -144,6 +182,26 @@
 
     public void setExtendedValidityPrice(final String extendedValidityPrice) {
         this.extendedValidityPrice = extendedValidityPrice;
+    }
+
+    /**
+     * Parses a price string into a non-negative amount, or returns null when the value is
+     * missing, blank, non-numeric or negative.
+     */
+    private static BigDecimal parseAmount(final String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            final BigDecimal amount = new BigDecimal(trimmed);
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
